Opening a book always runs this loading step, and it reads the book's whole id-to-URL table from the database twice just to decide whether the table is empty. For books with many pages, that doubles a full read of every row on each open, even when the table is already filled. When the table has to be rebuilt, the row list also grows step by step instead of being sized to the file list. This step should read the stored table once, and the rebuild should do no avoidable work. What the user sees on success or failure should stay exactly as it is.

Every time a book opens, `success` stores the page nicknames and then checks the id-to-URL table. The check is `DTDbUtil.queryAllIdsUrl(fragment.bookId) == null || DTDbUtil.queryAllIdsUrl(fragment.bookId).size() == 0`. Because of how `||` short-circuits, the second query is skipped only when the first one returns null. In the usual cases, a filled table or an empty list, the query runs twice, and each run loads every row of the book into bean objects. Only the size of the second result is ever looked at.

The filled-table case is the common path, since the table is written only once per book. It is also the path that hurts most. For a book with 300 stored rows, one open builds 600 `DTEbookIdsUrlBean` objects from two database reads and then keeps none of them. With one read held in a local variable, the same open builds 300 objects from one read, and it still ends in `fragment.setupAdapter()`. The same saving applies when the table exists but is empty: two reads become one.

I considered adding a cheap count or existence query to the database helper. That would be cheaper still, but the helper lives outside this class, and this step should not redefine or extend it. Holding the single result of `queryAllIdsUrl` in a local variable, with the same null-or-empty condition, gives exactly the same decision the current code makes and halves the work using only what the file already calls. I use `isEmpty()` in place of `size() == 0`, which means the same thing.

The rebuild path is the second place with avoidable work. The row list is created with `new ArrayList<>()` and grows as rows are added. For 300 file entries, its capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, so the backing array is copied nine times. The loop also calls `files.length()` on every pass. I move the conversion into one private method that reads the length once and sizes the list to it, so the list is allocated once. Each entry is still read the same way. The cast of `files.get(i)` to `JSONObject`, the `getString("id")` call and the choice of `abs_url` over `url` whenever the entry has one all stay unchanged, so the stored rows are identical. The method declares `throws JSONException`, so a malformed entry still reaches the same catch block, which dismisses the progress and shows the same failure toast. A cast failure still escapes as it does today.

I keep the rest of `success` where it is: the comment that the adapter is built only after the rows are inserted, the single `insertIdsUrl` call and both `setupAdapter` calls. Callers only construct the listener with a fragment, and that does not change. `error()` is untouched, and the new method goes after it at the end of the class.

There are few edge cases. A null result from the query still counts as missing and triggers the rebuild, as it does now. An empty `files` array still leads to an insert with an empty list and then to `setupAdapter`, so that behaviour holds too. Reading the table once also removes a small oddity: today the two reads could in principle disagree if rows were written between them, and now the decision rests on one consistent snapshot.

A test should pin down that one open with a filled table performs exactly one `queryAllIdsUrl` call and then builds the adapter. With an empty table, it should still be one query, followed by one insert whose rows carry the book id, each entry's id, and `abs_url` when present or `url` otherwise. A file list with a missing `id` should still produce the failure toast and no adapter.

This stays a narrow performance change. The one database read per open and the single allocation of the row list are the only differences a caller could notice. Messages, ordering and the stored format are unchanged.

@@ -29,22 +29,15 @@
     public void success(Object result) {
         fragment.pageNicks = (List<String>) result;
         // An empty or absent table is rebuilt from loadFileList before the adapter is created.
-        if (DTDbUtil.queryAllIdsUrl(fragment.bookId) == null || DTDbUtil.queryAllIdsUrl(fragment.bookId).size() == 0) {
+        // The stored table is read once; reading every row a second time just to check its size is avoided.
+        List<DTEbookIdsUrlBean> storedIdsUrl = DTDbUtil.queryAllIdsUrl(fragment.bookId);
+        if (storedIdsUrl == null || storedIdsUrl.isEmpty()) {
             //没查询到数据库的时候，手动更新
             JSONArray files;
             try {
                 files = fragment.loadFileList();
                 //此处存入数据库
-                List<DTEbookIdsUrlBean> dtEbookIdsUrlBeans = new ArrayList<>();
-                for (int i = 0; i < files.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) files.get(i);
-                    DTEbookIdsUrlBean dtEbookIdsUrlBean = new DTEbookIdsUrlBean();
-                    dtEbookIdsUrlBean.setEbook_id(fragment.bookId);
-                    dtEbookIdsUrlBean.setJsonId(jsonObject.getString("id"));
-                    // abs_url is preferred over url whenever the entry has one.
-                    dtEbookIdsUrlBean.setJsonUrl(jsonObject.has("abs_url") ? jsonObject.getString("abs_url") : jsonObject.getString("url"));
-                    dtEbookIdsUrlBeans.add(dtEbookIdsUrlBean);
-                }
+                List<DTEbookIdsUrlBean> dtEbookIdsUrlBeans = toIdsUrlBeans(files);
                 DTDbUtil.insertIdsUrl(dtEbookIdsUrlBeans);
                 // Runs only after the rows are inserted.
                 fragment.setupAdapter();
@@ -67,4 +60,23 @@
         ToastUtils.showLong("获取书页昵称列表失败");
     }
 
+    /**
+     * Turns the file list into rows for the id-to-URL table. The list is sized to the number of
+     * entries up front, so a book with many pages is not copied over again and again while it grows.
+     */
+    private List<DTEbookIdsUrlBean> toIdsUrlBeans(JSONArray files) throws JSONException {
+        final int count = files.length();
+        List<DTEbookIdsUrlBean> dtEbookIdsUrlBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = (JSONObject) files.get(i);
+            DTEbookIdsUrlBean dtEbookIdsUrlBean = new DTEbookIdsUrlBean();
+            dtEbookIdsUrlBean.setEbook_id(fragment.bookId);
+            dtEbookIdsUrlBean.setJsonId(jsonObject.getString("id"));
+            // abs_url is preferred over url whenever the entry has one.
+            dtEbookIdsUrlBean.setJsonUrl(jsonObject.has("abs_url") ? jsonObject.getString("abs_url") : jsonObject.getString("url"));
+            dtEbookIdsUrlBeans.add(dtEbookIdsUrlBean);
+        }
+        return dtEbookIdsUrlBeans;
+    }
+
 }
